computeSpanCount fails badly when given a span count below 1 while adaptive columns are on. It throws a bare "/ by zero" ArithmeticException, or divides by a negative count, with no hint about the real cause. Invalid counts should be rejected with a clear message naming the value.

On the adaptive path, once the RecyclerView has a non-zero width and ScreenUtils.usesAdaptiveColumns is true, computeSpanCount divides the screen width by spanCount to get targetColumnWidth. It then divides the view width by each candidate spanCount + step. Nothing checks the argument first.

With spanCount 0 the first division throws an ArithmeticException whose message is only "/ by zero", which says nothing about span counts. With spanCount -1 and a 1080 px screen, targetColumnWidth becomes -1080. For a 1600 px view the first candidate, -1, gives a diff of 520. The next candidate is 0, and width / 0 blows up in the middle of the search. The stored count probably always passes the support library's own check in super.setSpanCount, so this mostly affects subclasses calling the protected method directly. Even so, the failure should say what went wrong.

I reject the count inside the adaptive branch, right before the first division, with an IllegalArgumentException whose message includes the value passed. I do not put the check at the top of the method. The javadoc promises the argument comes back unchanged when detached or when adaptive columns are off, and in those cases no division happens. Whatever the caller does next with that value is validated there anyway. Keeping the check in the branch leaves those results as they are today. It also means no exception is thrown on the path that only registers the layout listener.

Valid counts behave exactly as before. The javadoc example of spanCount 2 on a 2000 px view still returns 4, and attach or relayout with a stored count of 1 or more is untouched. The javadoc gains a sentence stating when the exception is thrown. A test should pin down several cases. An attached manager with adaptive columns on and a measured width should throw IllegalArgumentException with "Provided 0" for 0 and "Provided -1" for -1. The same call on a detached manager should still return its argument.

@@ -27,6 +27,10 @@
      * the adaptive search: spanCount 2, screen 1080 gives target 540; a 2000 px view gives column
      * widths 1000, 666, 500, 400, so diffs 460, 126, 40, 140, and the rise at 5 returns 4. An
      * equal diff keeps the smaller count.
+     *
+     * @throws IllegalArgumentException if adaptive columns are on, the view has a width and
+     *                                  spanCount is below 1, since the column widths are computed
+     *                                  by dividing by it.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView view = recyclerViewRef.get();
@@ -35,6 +39,13 @@
         } else if (view.getWidth() != 0) {
             Context context = view.getContext();
             if (ScreenUtils.usesAdaptiveColumns(context)) {
+                // The target width divides by spanCount and the search divides by spanCount + step,
+                // so a count below 1 would fail with a bare division by zero or a negative width.
+                if (spanCount < 1) {
+                    throw new IllegalArgumentException(
+                            "Span count should be at least 1 to compute adaptive columns. Provided "
+                                    + spanCount);
+                }
                 int width = view.getWidth();
                 int targetColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
                 int step = 0;
